The camera2 path repeats the same check-set-apply sequence for the requested torch state in three places: turning the flash on, turning it off and releasing. Centralise it so the three entry points cannot drift apart, keeping every result and side effect exactly as today.

On API 23 and later, `turnOnFlash`, `turnOffFlash` and `release` all follow one pattern. Each compares `torchPending` with the state it wants and skips the rest of the sequence if they match. Otherwise it assigns the new value to `torchPending` and calls `setTorchModeCamera2`, which reads `torchPending` to decide what to pass to `setTorchMode`. Only the target value differs, and `turnOffFlash` also needs to know whether anything changed so it can return true. With three copies, someone could update one and forget the others, for example by changing the order of the assignment and the camera2 call in a single place.

I plan one private helper that takes the wanted state. If `torchPending` already equals it, the helper returns false and does not touch the camera. Otherwise it sets `torchPending`, calls `setTorchModeCamera2` and returns true. `turnOnFlash` calls it with true and ignores the result. `turnOffFlash` returns true when the helper reports a change. `release` calls it with false. I could instead make `setTorchModeCamera2` take the state as a parameter. I'm not doing that because `torchPending` would still need to be kept in sync by hand, and the early-return check would stay duplicated. Keeping `setTorchModeCamera2` unchanged also leaves its `torchOn` handling untouched.

Edge cases stay as they are. Below API 23, `torchPending` is never set, so the helper's false call inside `release` does nothing, just as the old `if (torchPending)` guard skipped it. The `Build.VERSION` branches in `turnOnFlash` and `turnOffFlash` stay where they are, and so does the legacy branch with `isTorchOn`. The comments about repeat requests and the true return still describe the behaviour, so I only move the second one next to the new condition.

Two examples on API 23 or later. Calling `turnOnFlash` twice applies camera2 once and returns the last `torchOn` both times, before and after the change. Calling `turnOffFlash` with `torchPending` false returns false without calling camera2. With `torchPending` true, it sets it false, applies camera2 and returns true. A test should pin down both return values and check that `release` after `turnOnFlash` leaves `torchPending` false.

@@ -77,10 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // torchPending blocks repeat requests: a second turnOnFlash while it is true skips
             // camera2 and returns the last torchOn.
-            if (!torchPending){
-                torchPending = true;
-                setTorchModeCamera2();
-            }
+            requestTorchCamera2(true);
         }else {
             if (!isTorchOn()){
                 turnOnFlashLegacy();
@@ -105,11 +102,9 @@
 
     public boolean turnOffFlash(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (torchPending){
-                torchPending = false;
-                setTorchModeCamera2();
-                // Returns true only when an earlier request was reversed: on API 23 and later when
-                // torchPending was set, and below that when isTorchOn found torch mode.
+            // Returns true only when an earlier request was reversed: on API 23 and later when
+            // torchPending was set, and below that when isTorchOn found torch mode.
+            if (requestTorchCamera2(false)) {
                 return true;
             }
         } else if (isTorchOn()) {
@@ -117,6 +112,17 @@
             return true;
         }
         return false;
+    }
+
+    // Records the requested camera2 torch state and applies it; returns false without touching
+    // the camera when that state is already requested.
+    private boolean requestTorchCamera2(boolean on) {
+        if (torchPending == on) {
+            return false;
+        }
+        torchPending = on;
+        setTorchModeCamera2();
+        return true;
     }
 
     private void setTorchModeCamera2() {
@@ -153,10 +159,7 @@
     public void release() {
         // A camera2 request is undone first, then the legacy camera is closed and nulled, so a
         // later turnOnFlashLegacy opens a fresh one.
-        if (torchPending){
-            torchPending = false;
-            setTorchModeCamera2();
-        }
+        requestTorchCamera2(false);
         if (camera != null) {
             camera.release();
             camera = null;
